The shared screen-test helpers give poor signals when something is missing. The wait helper simply stops after its two seconds, and the caller cannot tell whether the condition ever held. Reading a row that has not been laid out, or a position past the end of the list, dies with a bare NullPointerException. A row without the expected text view fails just as obscurely. Tests should be able to learn whether a wait succeeded, wait for a list to fill, and get failures that name the missing position, item count or view. Existing callers must keep working unchanged.

Today waitFor runs the main looper in 20 ms rounds until its supplier holds or two seconds pass. Then it does one last idle and returns void. Both ways out look the same to the caller. A test that waits for a toast or for a name to appear, and whose answer never comes, carries on. It then fails on whatever assertion comes next, and that assertion's message says nothing about the wait that ran out.

row() has a similar gap, and the comment above its return says so. It scrolls to the position, idles, and dereferences the result of findViewHolderForAdapterPosition. A position with no view holder gives null, and the .itemView access then throws a NullPointerException. That holds for an index past the end of the adapter, and for a list whose adapter has not been filled yet. text() goes further and casts whatever findViewById returns to TextView. A wrong id gives a second NullPointerException on getText(). A non-text view gives a ClassCastException.

Take a concrete case. Tests click row(vendors, 1) in the bid window. Suppose the stub's answer for bid 102 holds only one vendor. The call scrolls, finds no holder at position 1, and throws a NullPointerException with no message. With the new lines the same call throws an AssertionError reading "No row at position 1; the adapter has 1 item". That tells the reader at once that the data is short, not that the layout failed.

My first thought for waitFor is to throw when the deadline passes. That would break callers that may use it only to let a few rounds run, and then assert that something did not happen. I cannot rule that use out across all the screen tests. So waitFor(BooleanSupplier) stays as lenient as it is. Its return type becomes boolean: after the final idle it evaluates done once more and returns the result. Every existing call is a statement, such as waitFor(() -> name.length() > 0). Ignoring a boolean compiles and behaves exactly as ignoring void did. The one extra evaluation is harmless because the suppliers are plain queries of views or toasts.

The strict form is an overload, waitFor(String what, BooleanSupplier done). It calls the lenient one and throws an AssertionError saying it is "Still waiting after two seconds for " followed by the description. I choose AssertionError over an IllegalStateException so JUnit reports the test as failed, not as errored. This is the same category as the assertEquals calls that follow these helpers. The two overloads differ in arity, so a lambda passed alone still resolves to the old method.

Many of these tests wait for a RecyclerView to fill from a Volley answer, so I also add waitForRows(list, count). It waits until the adapter reports at least count items. If that never happens, it fails with the state it last saw. I cannot build that message through the string overload: the description would be computed before the wait and would show the count from before the answer arrived. So waitForRows calls the boolean waitFor itself and describes the list only after it returns false.

Describing the list needs care. The adapter may still be null when the screen has only just been set up. A small itemCount helper returns -1 in that case and the adapter's getItemCount() otherwise. A private describe helper turns that into "the list has no adapter" or "the adapter has N items", with the singular for one. Both row() and waitForRows use the same wording, so a failure reads alike wherever it comes from. itemCount is package-visible because a test may want to assert an exact size after the wait.

In row() the holder goes into a local variable. When it is null, an AssertionError names the position and calls describe. Otherwise itemView is returned as before, so every call that finds a holder behaves the same. The comment that promised a NullPointerException would now be false, and it changes to say the call fails with a message giving the adapter's count. text() keeps its signature and return value. It now fetches the view first. A null view fails with "Row p has no view with id 0x…", using the hex form of the id since that is how resource ids read. A view of another class fails with its simple class name, followed by "not a TextView". Only a real TextView goes on to getText().toString(), as today.

Nothing else in the file needs to move. RecyclerView, View and TextView are already imported, and AssertionError needs no import. The server lifecycle, logIn, open and goOffline are untouched. The header comment describes what the helpers do, so it gains a sentence: waitFor reports whether its condition held, and the described wait, waitForRows, row and text fail with a message saying what was missing.

Two edge cases matter. waitForRows with a count of zero holds at once once the list has an adapter, yet it still runs one round because waitFor is a do-while, just as waitFor always has. With a null adapter, itemCount returns -1, which is below any non-negative count, so the wait keeps going until an adapter is set. A negative count would pass on a null adapter, but no caller has a reason to pass one.

A test of the helpers themselves should pin down three things. First, waitFor(() -> false) returns false after roughly two seconds, and waitFor(() -> true) returns true. Second, row() on an index equal to the item count raises an AssertionError whose message contains that count. Third, text() with an id missing from the row raises an AssertionError and not a NullPointerException. The existing screen tests then act as a check that the lenient path did not change.

@@ -2,7 +2,9 @@
  * Base for the screen tests. Before each test it starts a new stub server and puts the server's
  * URL in a system property, and after each test it stops that server. The helpers seed the
  * preferences as a logged-in vendor, start a screen with one extra, cut the network, run the main
- * looper while Volley answers arrive, and read rows out of RecyclerViews.
+ * looper while Volley answers arrive, and read rows out of RecyclerViews. waitFor reports whether
+ * its condition held; the described wait, waitForRows, row and text fail with an AssertionError
+ * that says what was missing.
  */
 package ols.cust.vendor;
 
@@ -73,8 +75,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
-    /** Runs the main looper and its clock until done holds, or for two seconds; answers come on Volley's threads. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper and its clock until done holds, or for two seconds; answers come on Volley's threads.
+     * Returns whether done holds at the end, after the last idle.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Each round advances the looper's clock 20 ms and sleeps 20 ms of real time for the
         // network threads, so two seconds allow at most about 100 rounds. The do-while runs one
         // round even if done already holds.
@@ -85,18 +90,59 @@
         } while (!done.getAsBoolean() && System.currentTimeMillis() < deadline);
         // Runs whatever the last answer posted after the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails the test, naming what, if done still does not hold after two seconds. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("Still waiting after two seconds for " + what);
+        }
+    }
+
+    /** Waits until the list's adapter has at least count items, and fails with what it last saw if it never does. */
+    static void waitForRows(RecyclerView list, int count) throws InterruptedException {
+        if (!waitFor(() -> itemCount(list) >= count)) {
+            throw new AssertionError("Expected at least " + count + " rows after two seconds, but " + describe(list));
+        }
     }
 
     /** The row at position, scrolled into view. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        // The idle above lets the row be laid out. A position that still has no view holder gives
-        // null here, and the next call then throws a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The idle above lets the row be laid out. A position that still has no view holder, such
+        // as one past the end of the adapter, fails with a message giving the adapter's count.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + "; " + describe(list));
+        }
+        return holder.itemView;
     }
 
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        View view = row(list, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no view with id 0x" + Integer.toHexString(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row " + position + " has a " + view.getClass().getSimpleName() + " with id 0x"
+                    + Integer.toHexString(id) + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The adapter's item count, or -1 while the list has no adapter yet. */
+    static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    private static String describe(RecyclerView list) {
+        int count = itemCount(list);
+        if (count < 0) {
+            return "the list has no adapter";
+        }
+        return "the adapter has " + count + (count == 1 ? " item" : " items");
     }
 }
